Several steps in the biometric and passcode screen tests are written out more than once. Going from the account summary through passcode confirmation to the biometric screen is spelled out in two tests. Finding a dialog by its title and tapping a button, typing a passcode and waiting for the next title, and waiting for the account summary with its switch on are repeated as well. A change to any of these flows has to be made in several places. Each step should be described once, with every test keeping the inputs, order and checks it has today.

The two biometric tests that start from the account tab open with the same four statements. They click the row labelled `biometric_sign_in`, wait for `confirm_screen_lock_dest`, type "246801" into `hidden_text_input`, and wait for `update_biometric_dest`. For `backFromTheBiometricScreenAsksForThePasscodeAgain` this is only the way to the starting point, yet it takes up more statements than the back press the test is about. If the route to that screen ever gains a step, both copies have to follow.

The dialog handling is duplicated in a less obvious way. `confirmSuccess` polls `ShadowDialog.getLatestDialog()` until `title_text_view` shows the success title, then taps `negative_button`. The passcode change test repeats the same two statements with `update_passcode_confirmation_title` and `positive_button`. Only the title and the button differ, but `confirmSuccess` fixes both, so the second test cannot reuse it. The comment explaining why the safe calls are needed also sits in `confirmSuccess` alone, although the reason applies equally to the other copy.

Two smaller patterns repeat too. Typing a passcode and waiting for `title_view` to change happens once in the onboarding test and twice in the change test. The wait for `account_summary_dest` together with a checked biometric switch appears word for word in the switch test and the change test.

I want one private helper per repeated step, kept in this class. `answerDialog` takes the title's string id and the button's view id, and `confirmSuccess` becomes a single call to it. I keep `confirmSuccess` rather than inlining it, because its name says what the tap means, and the tests that already call it need no change there. The comment about a null or older dialog moves into `answerDialog`, worded for any dialog, and the fact that OK is the `negative_button` stays in the doc comment of `confirmSuccess`.

For passcode entry, `enterPasscode` takes the screen, the digits and the id of the title expected next. The screen has to be a parameter because onboarding and the dashboard reach their fragments differently: one test holds `lock`, the other holds the result of `Screens.dashboardScreen`. Both are used with `requireView()`, so the parameter is an AndroidX `Fragment`, which needs one import. I considered an overload without a title for entries that lead elsewhere, but that would only wrap a single `type` call, so those entries keep calling `type` directly.

On the dashboard side, `awaitDashboardAt` holds the destination comparison, `awaitBiometricSwitchOn` holds the combined account summary condition, and `openBiometricScreen` holds the four-statement route. I leave the click on the positive button out of `openBiometricScreen`, because the back test must arrive at the biometric screen without starting enrolment. The remark that the row is tapped rather than the switch belongs with the route, so it moves there.

A larger alternative would be one helper that enrols from start to finish for both onboarding and the account tab. I do not want that. The two flows begin on different screens and end at different destinations, so such a helper would need parameters for most of its steps and would hide what each test is about. Moving these helpers into `Screens` is another option, but they concern dialogs and passcode steps that this class exercises, and a shared object probably should not grow for them without a second user.

As a concrete case, take the confirmation dialog in the change test. Today, while the latest dialog is null, the safe calls give null, the comparison with the confirmation title is false, and `await` keeps polling. Once the title matches, `positive_button` is clicked. With `answerDialog(R.string.update_passcode_confirmation_title, R.id.positive_button)`, a null dialog still compares as false, an older dialog with a different title still compares as false, and the same button is clicked after the match. For `confirmSuccess`, the ids passed are `add_biometric_auth_success_title` and `negative_button`, exactly the ones it uses now.

Passcode entry also keeps its values. In the change test, "246801" is followed by a wait for `new_passcode_title`, the first "582039" by a wait for `confirm_pin`, and the second "582039" by the dialog. One detail differs: that test currently looks up `title_view` once and keeps the `TextView`, while the helper looks it up on each poll, as the onboarding test already does. The fragment is the same `screen` throughout, so the lookup should find the same view, and if the view were ever rebuilt, the fresh lookup would read the current one.

The combined wait in `awaitBiometricSwitchOn` has to keep its order. The destination is compared first and `&&` short-circuits, so `biometricSwitch()` is only evaluated once the dashboard is on the account summary. Swapping the operands would search for the row on the wrong screen, and `row` itself waits. Inside the helpers, `this` within the `await` lambda refers to the `MainActivity`, so `Screens.dashboardAt(this)` receives the same activity that the tests pass today.

No assertion should weaken along the way. The switch test still asserts that biometric sign-in is enabled in the repository after the switch shows on. The back test still waits for `confirm_screen_lock_dest`, idles with `Screens.idle(2000)`, and asserts the destination again. That second check stays written out in the test, because a delayed move away from the confirm screen is precisely what it guards against, and a general wait for a destination would not catch it.

No new test is needed, since the existing ones exercise every helper: onboarding and the passcode change both go through `enterPasscode`, all dialog taps go through `answerDialog`, and both biometric tests from the account tab go through `openBiometricScreen`. The cost is that a failed wait now surfaces inside a helper, with the test's own statement one or more frames further up the stack. I accept that, because each helper call names its destination or title, or has a name that says which step it performs.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.bralaren.android.phr.MainActivity
 import org.bralaren.android.phr.R
@@ -91,13 +92,21 @@
 
     private fun verifies(passcode: String) = TestBackend.runOffMain { app.screenLockRepository.verifyPasscode(passcode.toCharArray()) }
 
-    /** Taps the success dialog's OK once the prompt's result has been taken. */
-    private fun MainActivity.confirmSuccess() {
-        // The latest dialog may be null or an older one while the prompt's result is handled, so
-        // await keeps polling through the safe calls until the success title appears. The OK tap
-        // is the dialog's negative_button.
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_text_view)?.text == app.getString(R.string.add_biometric_auth_success_title) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button).performClick()
+    /** Waits for the dialog whose title is the string [titleId], then taps its button [buttonId]. */
+    private fun MainActivity.answerDialog(titleId: Int, buttonId: Int) {
+        // The latest dialog may be null or an older one while the app is still working, so await
+        // keeps polling through the safe calls until the expected title appears.
+        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_text_view)?.text == app.getString(titleId) }
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Taps the success dialog's OK, its negative_button, once the prompt's result has been taken. */
+    private fun MainActivity.confirmSuccess() = answerDialog(R.string.add_biometric_auth_success_title, R.id.negative_button)
+
+    /** Types [passcode] into the passcode [screen], then waits for its title to be the string [nextTitleId]. */
+    private fun MainActivity.enterPasscode(screen: Fragment, passcode: String, nextTitleId: Int) {
+        screen.type(R.id.hidden_text_input, passcode)
+        await { screen.requireView().findViewById<TextView>(R.id.title_view).text == app.getString(nextTitleId) }
     }
 
     @Test
@@ -108,10 +117,9 @@
         activity.navHost(R.id.onboarding_fragment)!!.navController.navigate(R.id.welcome_to_create_lock_screen_dest)
         activity.await { activity.onboardingAt() == R.id.create_lock_screen_dest }
         val lock = activity.onboardingScreen()
-        lock.type(R.id.hidden_text_input, "246801")
         // The title switching to confirm_pin shows the first six digits were taken as the passcode
         // to be confirmed.
-        activity.await { lock.requireView().findViewById<TextView>(R.id.title_view).text == app.getString(R.string.confirm_pin) }
+        activity.enterPasscode(lock, "246801", R.string.confirm_pin)
         // A passcode that does not match the first is refused with words, and the screen asks again.
         lock.type(R.id.hidden_text_input, "135792")
         val error = lock.requireView().findViewById<TextView>(R.id.error_text_view)
@@ -156,36 +164,45 @@
 
     private fun MainActivity.biometricSwitch() = row(app.getString(R.string.biometric_sign_in)).findViewById<Switch>(R.id.switch1)
 
+    /** Waits until the dashboard is at [destination]. */
+    private fun MainActivity.awaitDashboardAt(destination: Int) = await { Screens.dashboardAt(this) == destination }
+
+    /** Waits until the dashboard is on the account summary and the biometric switch there is on. */
+    private fun MainActivity.awaitBiometricSwitchOn() =
+        await { Screens.dashboardAt(this) == R.id.account_summary_dest && biometricSwitch().isChecked }
+
+    /** Goes from the account summary through passcode confirmation to the biometric screen. */
+    private fun MainActivity.openBiometricScreen() {
+        // Tapping the row, not the switch itself, leads first to passcode confirmation.
+        row(app.getString(R.string.biometric_sign_in)).performClick()
+        awaitDashboardAt(R.id.confirm_screen_lock_dest)
+        Screens.dashboardScreen(this).type(R.id.hidden_text_input, "246801")
+        awaitDashboardAt(R.id.update_biometric_dest)
+    }
+
     @Test
     fun theBiometricSwitchAsksForThePasscodeThenTheFingerAndStaysOn() {
         val activity = accountTab()
         assertEquals(false, activity.biometricSwitch().isChecked)
-        // Tapping the row, not the switch itself, leads first to passcode confirmation.
-        activity.row(app.getString(R.string.biometric_sign_in)).performClick()
-        activity.await { Screens.dashboardAt(activity) == R.id.confirm_screen_lock_dest }
-        Screens.dashboardScreen(activity).type(R.id.hidden_text_input, "246801")
-        activity.await { Screens.dashboardAt(activity) == R.id.update_biometric_dest }
+        activity.openBiometricScreen()
 
         Screens.dashboardScreen(activity).click(R.id.positive_button)
         activity.confirmSuccess()
         // Back on the account summary, the switch must show on, and the repository must agree.
-        activity.await { Screens.dashboardAt(activity) == R.id.account_summary_dest && activity.biometricSwitch().isChecked }
+        activity.awaitBiometricSwitchOn()
         assertEquals(true, biometricEnabled())
     }
 
     @Test
     fun backFromTheBiometricScreenAsksForThePasscodeAgain() {
         val activity = accountTab()
-        activity.row(app.getString(R.string.biometric_sign_in)).performClick()
-        activity.await { Screens.dashboardAt(activity) == R.id.confirm_screen_lock_dest }
-        Screens.dashboardScreen(activity).type(R.id.hidden_text_input, "246801")
-        activity.await { Screens.dashboardAt(activity) == R.id.update_biometric_dest }
+        activity.openBiometricScreen()
 
         // Back from the biometric screen must return to confirmation and stay there.
         // Screens.idle(2000) lets pending work run before the second check, so a delayed move away
         // from the confirm screen fails the assertion.
         activity.onBackPressed()
-        activity.await { Screens.dashboardAt(activity) == R.id.confirm_screen_lock_dest }
+        activity.awaitDashboardAt(R.id.confirm_screen_lock_dest)
         Screens.idle(2000)
         assertEquals(R.id.confirm_screen_lock_dest, Screens.dashboardAt(activity))
     }
@@ -200,21 +217,17 @@
             configurator.configureBiometricAuth(androidx.biometric.BiometricPrompt.CryptoObject(configurator.initializeCipherForBiometricEnrollment()), "246801".toCharArray())
         }
         activity.row(app.getString(R.string.update_passcode)).performClick()
-        activity.await { Screens.dashboardAt(activity) == R.id.update_passcode_dest }
+        activity.awaitDashboardAt(R.id.update_passcode_dest)
         val screen = Screens.dashboardScreen(activity)
-        val title = screen.requireView().findViewById<TextView>(R.id.title_view)
         // The change takes three entries: the old passcode, which makes the title ask for a new
         // one, then the new passcode twice. After that a confirmation dialog appears, and its
         // positive button applies the change.
-        screen.type(R.id.hidden_text_input, "246801")
-        activity.await { title.text == app.getString(R.string.new_passcode_title) }
+        activity.enterPasscode(screen, "246801", R.string.new_passcode_title)
+        activity.enterPasscode(screen, "582039", R.string.confirm_pin)
         screen.type(R.id.hidden_text_input, "582039")
-        activity.await { title.text == app.getString(R.string.confirm_pin) }
-        screen.type(R.id.hidden_text_input, "582039")
-        activity.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_text_view)?.text == app.getString(R.string.update_passcode_confirmation_title) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
-
-        activity.await { Screens.dashboardAt(activity) == R.id.account_summary_dest && activity.biometricSwitch().isChecked }
+        activity.answerDialog(R.string.update_passcode_confirmation_title, R.id.positive_button)
+
+        activity.awaitBiometricSwitchOn()
         // Only the new passcode verifies afterwards, and biometric sign-in must survive the
         // change.
         assertEquals(true, verifies("582039"))
